A saved upload draft remembers the icon, screenshots and ROM by path only. When one of those files has since been deleted or moved, the restored draft still points at it as if it were there, so the user continues with an entry that cannot be shown or uploaded. Restoring should leave out local files that are gone and let the caller learn which icon, screenshots and ROM files were lost, until a replacement is set. If the chosen ROM is gone, the whole ROM selection should be emptied, never swapped for another file. Remote addresses and the stored draft format must stay unchanged.

The draft is a JSON copy of the bean in upload.temp, and loadFromTemp hands back whatever Gson rebuilds from it. The only check after parsing is for a null result. The icon, the screenshots and the ROM are plain path strings, so the draft holds references to files and not the files themselves.

That is the gap. Hours or days can pass between saving and restoring, and pictures or archives can be deleted or moved in the meantime. The bean then comes back with paths that look exactly like good ones. The upload dialog builds a File straight from getIcon and starts its upload from getRomFilePath, so a dead path probably surfaces only as a blank picture or a failed upload, far from its cause.

The right moment to check is the restore. While the user is filling in the dialog the files have just been picked; it is the reload that crosses a stretch of time. I could check in every getter instead, but then a plain read would touch the disk and its answer could change between two calls. One pass in loadFromTemp, right after parsing, gives callers a settled bean.

Silently removing entries would be only half an answer, because a user who chose four screenshots and finds three deserves to know why. So the bean also keeps what it took out, separately for the icon, the screenshots and the ROM files, plus one yes or no question covering all three. Separate records let the dialog put its hint beside the right field, which a single flat list of paths would not allow.

Those records must not reach upload.temp. Gson skips transient fields, so marking them transient keeps the JSON as it is and older drafts keep loading. The class is also Serializable, and Java serialization leaves transient fields null on the way back. I therefore let null mean that nothing is recorded, and the list accessors turn null into an empty list. A bean that travels through Java serialization forgets its records but does not crash.

Deciding what counts as a missing local file needs care. The dialog asks whether the ROM path is remote, so web addresses do occur in these fields, and a content address is conceivable too. Testing such a string with File.exists would call it missing every time. I only judge strings that start with File.separator, that is, absolute paths. Anything else, including null entries, empty strings and relative names, stays where it is, because the bean cannot tell whether it is good.

Take a draft whose screens are "/sdcard/a.png", "https://host/b.png" and "/sdcard/c.png", with only c.png still on the device. Today loadFromTemp returns all three. With the change, screens holds the https entry and "/sdcard/c.png" in that order, and getMissingScreens gives "/sdcard/a.png". If the icon path is dead as well, getIcon returns null and getMissingIcon returns the old path. A null icon is nothing new for callers, since an empty bean already has one.

The ROM is the delicate part. The comment on its getter says that the first file is used when several are selected. If I merely took dead entries out of filelist, a selection of "/sdcard/a.zip" and "/sdcard/b.zip" with a.zip gone would turn b.zip into the ROM, and the user could publish a file that was never meant to be the main one. So when the ROM that would be uploaded is gone, I empty the whole selection. The user has to pick again, which is a smaller nuisance than a wrong upload. In this example getMissingRomFiles holds "/sdcard/a.zip" alone, because b.zip is not missing.

The reverse case is milder. If a.zip exists and b.zip does not, the chosen ROM is intact, so only b.zip leaves the list and is recorded. A remote romFilePath likewise never counts as missing, whatever happens to the local entries beside it.

To find the chosen ROM I must not call getRomFilePath during the restore. It stores the first list entry as the ROM path, and that value would then outlive a later setFilelist. A draft saved before the path was settled would come back pinned to its old file even after the user picked a new one. Working the value out in a local variable applies the same rule without that side effect.

A record should live only as long as it is useful. Once the user picks a new icon, a hint about the old one is wrong, so setIcon clears that record, setScreens clears the one for screenshots, and either of the two ROM setters clears the one for ROM files. Code that changes the list returned by getScreens in place does not pass through a setter, so the screenshot record stays in that case. I accept this; whether the dialog works that way still has to be checked before it shows the hint.

Restoring does not rewrite upload.temp. If storage is only temporarily unavailable, the paths look missing now, but the saved draft still names them and a later restore can find them again. Only the next saveTemp makes the loss permanent. I also leave filename and needsize alone: they may describe the dropped ROM, but the dialog sets the file name itself, and clearing values whose origin I have only inferred would go too far.

The pass runs inside the existing try block, so an unexpected failure ends in an empty bean, just like a parse failure. The lists Gson builds can be modified, which makes removal through an iterator safe and keeps the remaining entries in order.

Tests should save a bean that mixes an existing file, a deleted file and an https address, then load it and compare both the surviving lists and the records. They should pin the two ROM cases, first file gone and second file gone, and check that a new file list set after a restore decides the ROM. Further cases are that each setter clears only its own record, that a draft with all files present comes back unchanged with hasMissingFiles false, and that the JSON written after a lossy restore contains none of the record fields.

@@ -4,6 +4,9 @@
  * loadFromTemp rebuilds a bean from that file or returns an empty one, and clearTemp deletes it,
  * so all three share one path. Gson keys the JSON by field name, so renaming a field makes earlier
  * drafts load without that value.
+ *
+ * A draft stores paths, not files. loadFromTemp therefore takes out local paths whose files are gone
+ * and records them, see hasMissingFiles. The draft file itself is not rewritten by this.
  */
 package com.galdanix.main.entitys;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,13 @@
     String description = null;
     String romFilePath = null;
 
+    // Paths that loadFromTemp took out of the draft because the files are gone from the device.
+    // They are kept per field, so that setting a new value clears only the record of that field.
+    // transient keeps them out of upload.temp; null means that nothing is recorded.
+    transient String missingIcon = null;
+    transient List<String> missingScreens = null;
+    transient List<String> missingRomFiles = null;
+
     /**
      * rom文件的路径，根据文件路径数据进行设置有多个文件被选择时，使用第一个
      */
@@ -55,6 +66,7 @@
 
     public void setRomFilePath(String romFilePath) {
         this.romFilePath = romFilePath;
+        missingRomFiles = null;
     }
 
     public List<String> getFilelist() {
@@ -63,6 +75,7 @@
 
     public void setFilelist(List<String> filelist) {
         this.filelist = filelist;
+        missingRomFiles = null;
     }
 
     public String getIcon() {
@@ -71,6 +84,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        missingIcon = null;
     }
 
     public String getGameName() {
@@ -173,6 +187,97 @@
 
     public void setScreens(List<String> screens) {
         this.screens = screens;
+        missingScreens = null;
+    }
+
+    /**
+     * 恢复草稿时，是否有本地文件因已不存在而被移除
+     */
+    public boolean hasMissingFiles() {
+        return missingIcon != null
+                || !getMissingScreens().isEmpty()
+                || !getMissingRomFiles().isEmpty();
+    }
+
+    /**
+     * 恢复草稿时被移除的图标路径，没有则返回null
+     */
+    public String getMissingIcon() {
+        return missingIcon;
+    }
+
+    /**
+     * 恢复草稿时被移除的截图路径，没有则返回空列表
+     */
+    public List<String> getMissingScreens() {
+        List<String> list = new ArrayList<>();
+        if (missingScreens != null) {
+            list.addAll(missingScreens);
+        }
+        return list;
+    }
+
+    /**
+     * 恢复草稿时已不存在的rom文件路径，没有则返回空列表
+     */
+    public List<String> getMissingRomFiles() {
+        List<String> list = new ArrayList<>();
+        if (missingRomFiles != null) {
+            list.addAll(missingRomFiles);
+        }
+        return list;
+    }
+
+    /**
+     * 移除草稿中已不存在的本地文件，并按字段记录下来
+     */
+    private void dropMissingFiles() {
+        if (isMissingLocalFile(icon)) {
+            missingIcon = icon;
+            icon = null;
+        }
+        missingScreens = takeMissing(screens);
+
+        // The chosen ROM is worked out here and not through getRomFilePath, which would store the
+        // first entry as romFilePath and keep it even after a later setFilelist.
+        String rom = romFilePath;
+        if (TextUtils.isEmpty(rom) && filelist.size() > 0) {
+            rom = filelist.get(0);
+        }
+        missingRomFiles = takeMissing(filelist);
+        if (isMissingLocalFile(rom)) {
+            if (!missingRomFiles.contains(rom)) {
+                missingRomFiles.add(rom);
+            }
+            // Without its ROM the whole selection goes. Otherwise getRomFilePath would fall back to
+            // the next entry, and a file the user did not choose as the ROM would be uploaded.
+            romFilePath = null;
+            filelist.clear();
+        }
+    }
+
+    /**
+     * 从列表中移除已不存在的本地文件，返回被移除的路径，其余顺序不变
+     */
+    private static List<String> takeMissing(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (isMissingLocalFile(path)) {
+                missing.add(path);
+                iterator.remove();
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissingLocalFile(String path) {
+        // Only absolute paths can be judged. Remote addresses, content addresses, relative names
+        // and empty entries never count as missing.
+        return !TextUtils.isEmpty(path)
+                && path.startsWith(File.separator)
+                && !new File(path).exists();
     }
 
     public void saveTemp(Context context) {
@@ -202,7 +307,12 @@
                 GameUploadBean bean = new Gson().fromJson(json, GameUploadBean.class);
                 // A null parse result, a missing file and any exception thrown while reading or
                 // parsing all yield a new empty bean, so callers never receive null.
-                return bean != null ? bean : new GameUploadBean();
+                if (bean == null) {
+                    return new GameUploadBean();
+                }
+                // Files may have been deleted or moved since the draft was saved.
+                bean.dropMissingFiles();
+                return bean;
             } catch (Exception e) {
                 return new GameUploadBean();
             }
